The "more" row that asks for further items can be tapped again and again while the previous request is still running. Every tap calls the pagination listener once more, so a quick double tap can start duplicate fetches. The row also gives no sign that a load is already underway. The owner of the row should be able to mark it as busy, so that it looks disabled and ignores taps, and then release it when the fetch ends. Owners that never use this must see no change.

Today the item has a single piece of state, the optional `mListener`. `getView` inflates the row or reuses `convertView`, makes the item the click listener and returns the row. `onClick` calls `mListener.updateItems()` whenever a listener is present. Nothing records whether an update is already in progress. From the row's side, the fifth tap during a slow load behaves exactly like the first.

The item knows when a fetch is requested, but not when it ends. Only the owner does. In the program that owner is probably `WDSPageItem`, which builds the row with `new WDSMoreItem(page, more_key, this)` and implements `updateItems()`. So the right shape is a small piece of state the owner can set and read. I plan a public `setLoading(boolean)` and an `isLoading()`. While loading is true, `onClick` does not forward, and the row is shown disabled.

I could have `onClick` set the loading flag itself before calling `updateItems()`. That is tempting, because it protects against double taps with no work from the owner. It would break the current owner, though. That owner does not know about the flag and would never clear it, so after the first tap the row would stay dead for good. Keeping the flag opt-in, false by default and changed only by the owner, means `WDSPageItem` behaves exactly as today until it chooses to call `setLoading`.

For the visual side, `View.setEnabled` is the natural tool. The row already has a click listener. A disabled clickable view swallows touches without performing the click, and the layout's state drawables can reflect the disabled state. I apply `setEnabled(!mLoading)` in `getView` on every bind, next to the existing `setOnClickListener(this)` and outside the null check, for the same reason that call sits there. A reused view then takes this item's state, not whatever state it had before.

The state may change while the row is already on screen, with no rebind. So the item keeps `mBoundView`, the last row returned from `getView`, and `setLoading` updates it directly. There is an edge case. If a recycled view were later bound to a different `WDSMoreItem`, this item's stale reference could toggle that other row. There is probably only one "more" row per list, so I accept that. The guard in `onClick` also does not depend on the view at all, so the click logic stays correct either way. Before the first bind `mBoundView` is null. `setLoading` checks for that and only records the flag, which `getView` then applies.

Here are two examples with a listener attached. First, a tap on a freshly created item: `mLoading` is false, the row is enabled and `updateItems()` runs once. That is the same under the present and the new lines. Second, the owner calls `setLoading(true)` when its fetch starts, and the user taps again. Under the present lines `updateItems()` would run a second time. Under the new lines the row is disabled and `onClick` returns without calling the listener. After the owner calls `setLoading(false)`, the next tap forwards once more. Items built by the Factory still have no listener and still ignore clicks, whatever the loading flag says.

Besides the two new fields, the `getView` lines, the two methods and the `onClick` condition, the class header comment needs one more sentence. It describes click behaviour, and it should mention that a loading row ignores taps. The comment in `onClick` changes the same way. Nothing else in the class or its constructors changes, and the Factory path is untouched.

A test should pin down four things. Without `setLoading`, every click reaches the listener. After `setLoading(true)`, clicks reach it zero times and a bound row reports `isEnabled()` as false. After `setLoading(false)`, both come back. And when the flag is set before any `getView` call, the first bound row comes out disabled.

@@ -1,7 +1,8 @@
 /*
  * Clickable "more" row that asks a pagination listener to load further items. Only the public
  * constructor sets the listener; rows built by the Factory have none, so clicking them does
- * nothing. getView attaches this item as the click listener each time it binds a row.
+ * nothing. getView attaches this item as the click listener each time it binds a row. While the
+ * owner marks the item as loading, the row is disabled and clicks are ignored until it is cleared.
  */
 package com.evdaro.zone.lib.selfcare;
 
@@ -30,6 +31,14 @@
 	 * Null when the item comes from the Factory or when null is passed in; onClick checks for it.
 	 */
 	private IPaginationListener mListener;
+	/**
+	 * True while the owner is fetching further items; clicks are ignored until it is cleared.
+	 */
+	private boolean			   mLoading						= false;
+	/**
+	 * The row most recently bound by getView, so a change of loading state shows at once.
+	 */
+	private View			   mBoundView;
 
 	/**
 	 * Callback invoked when this item is clicked to request more items.
@@ -69,6 +78,8 @@
 		// Set outside the null check so a reused view is rebound to this item rather than to the
 		// item it was first inflated for.
 		result.setOnClickListener(this);
+		result.setEnabled(!mLoading);
+		mBoundView = result;
 		return result;
 	}
 
@@ -86,12 +97,30 @@
 	}
 
 	/**
+	 * Marks whether further items are being fetched. While loading, the row is disabled and
+	 * clicks are ignored; the owner clears the state once its update has finished.
+	 */
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+		if (mBoundView != null) {
+			mBoundView.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * @return true while further items are being fetched
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
 	 * The click listener for this Page item
 	 */
 	@Override
 	public void onClick(View v) {
-		// Items without a listener ignore clicks.
-		if (mListener != null) {
+		// Items without a listener ignore clicks, and so do items that are already loading.
+		if (mListener != null && !mLoading) {
 			mListener.updateItems();
 		}
 	}
